The visitor list can mark a row as a title, but such a row has nothing to say. It holds a row kind, a user and a visit time, and none of these is a heading. Whoever builds the list therefore cannot state what a title should read, for instance to separate two sections. We want to be able to make a title row with its own heading text in one step, read that text back, and keep it when the row is passed through a Parcel. Normal entries, and the keys used in JSON, should stay as they are.

A row here is described by three values: user_info, visiting_time and itemType. The last starts as USER_VISTOR_MAIN_TYPE, and the comment above it says that a title row has to be set explicitly. So the class knows that a row can be a title, yet it has no place for the title's words. A title made today is an empty object with its kind changed to 0, and any two of them are indistinguishable.

The tempting shortcut is to put the heading into visiting_time, since that is already a string and already travels through the Parcel. I don't want that. The list adapter takes the visiting time, the user and the item type from a row, and a time field that sometimes means a heading invites a wrong rendering the first time someone formats it. A separate field keeps each value with one meaning, at the cost of one more string per row.

Next is how a caller makes such a row. Using the empty constructor, changing the kind and then supplying the text is three steps, and forgetting the second leaves a normal entry that carries a heading, because the default kind is 1. A static factory that takes the heading and sets the kind itself removes that mistake. It leaves the user and the time at null, which is honest for a title. The constructors stay untouched, so code that builds entries now keeps working.

Reading the text needs more thought than usual. This object is created from JSON, and there is a shared preference class that handles lists of it, which probably writes them as JSON through the getters. A getter in the usual bean form could then introduce a new key into saved data. I therefore name the accessor titleText, without the get prefix, and add no setter. The consequence is that a title restored from saved JSON has no heading, so a caller who stores lists should build title rows again after loading. Whether the JSON library also looks at private fields still has to be checked, though I think it unlikely given that the class relies on an annotated constructor.

I also want the accessor to respect the row kind. It returns the heading only when itemType equals USER_VISTOR_MAIN_TYPE_TITLE, and null otherwise. If an object that began as a title is later turned into a normal entry, its old heading does not leak into the view. The text itself remains in the field, so turning the row back into a title brings it back. A null heading is allowed in the factory, and the accessor then simply returns null, the same answer as for a title made the old way.

The Parcel side has to change in two matching places. The present order is the kind, then the user, then the time, and I append the heading after the time in both directions. Appending leaves the earlier reads exactly where they are. Writing and reading must agree on the count of values, because rows usually travel in a list, and an extra string written but not read would shift every following row. writeString accepts null and readString gives null back, so normal entries need no special case. The file's opening comment spells out the order, so it has to mention the heading too.

Take a title that should read "Today". Under the present lines the Parcel holds 0, a null user and a null time, and the word has nowhere to go. Under the new ones it holds 0, null, null and "Today", and after reading, titleText returns "Today". A normal entry with the time "12:30" writes 1, its user, "12:30" and then null; it comes back with the same three values as before, and titleText returns null.

A test should pin down that round trip for a title and a normal entry, preferably both in one list so that a mismatch in the count shows up on the second row. It should also check that the factory yields kind 0 with no user and no time, that a null heading survives, and that a title switched to the normal kind reports no heading. Finally, a check that JSON made from a row has no additional key would settle the one assumption I am making.

@@ -1,9 +1,9 @@
 /*
  * Records one visitor entry: the visitor's UserInfo, the visit time as a string, and a row kind
- * that marks either a list title or a normal entry. JSON fills only the user info and the time
- * through the annotated constructor, whose key "userinfo" differs from the field name user_info. A
- * Parcel round trip writes itemType, then the nested UserInfo, then the time, and reads them back
- * in that order.
+ * that marks either a list title or a normal entry. A title row can also carry its heading text.
+ * JSON fills only the user info and the time through the annotated constructor, whose key
+ * "userinfo" differs from the field name user_info. A Parcel round trip writes itemType, then the
+ * nested UserInfo, then the time, then the heading text, and reads them back in that order.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -30,6 +30,11 @@
 	 * Starts as a normal entry (1), not the title (0), so a title row has to be set explicitly.
 	 */
 	private int itemType = USER_VISTOR_MAIN_TYPE;
+	/**
+	 * Heading of a title row, null for a normal entry. It has no bean style getter or setter on
+	 * purpose, so that it adds no key to JSON made from this class.
+	 */
+	private String title_text;
 
 	public UserVistor(){
 		
@@ -41,6 +46,31 @@
 		this.visiting_time = visiting_time;
 	}
 	
+	/**
+	 * Builds a title row, which has a heading but no user and no visiting time.
+	 * 
+	 * @param titleText the heading to show, may be null
+	 * @return a row of the kind USER_VISTOR_MAIN_TYPE_TITLE
+	 */
+	public static UserVistor createTitle(String titleText){
+		UserVistor titleRow = new UserVistor();
+		titleRow.itemType = USER_VISTOR_MAIN_TYPE_TITLE;
+		titleRow.title_text = titleText;
+		return titleRow;
+	}
+
+	/**
+	 * The heading of a title row.
+	 * 
+	 * @return the heading, or null if none was given or if this row is not a title
+	 */
+	public String titleText() {
+		if (itemType != USER_VISTOR_MAIN_TYPE_TITLE) {
+			return null;
+		}
+		return title_text;
+	}
+
 	public int getItemType() {
 		return itemType;
 	}
@@ -83,6 +113,7 @@
 		// rebuild it; a null user_info is written as null and read back as null.
 		dest.writeParcelable(user_info, 1407410);
 		dest.writeString(visiting_time);
+		dest.writeString(title_text);
 	}
 
 	public static final Parcelable.Creator<UserVistor> CREATOR = new Creator<UserVistor>() {
@@ -95,6 +126,7 @@
 			userVistor.user_info = source.readParcelable(UserInfo.class
 					.getClassLoader());
 			userVistor.visiting_time = source.readString();
+			userVistor.title_text = source.readString();
 			return userVistor;
 		}
 
